When a page of topics fails to load while scrolling, the tab stops paging for good. The error is shown and the spinner goes away, but further scrolling never asks for that page again; only a pull-to-refresh recovers, and it throws away everything already loaded. Scrolling to the end should retry the failed page a few times before giving up.

Paging depends on `hasMore`. The scroll listener clears it before requesting a page, and only `handleTopicPage` sets it again, after `page++`, from `topicIds.size() > page * PAGE_SIZE`. The error callback in `loadTopics` stops the spinner, removes the footer and reports the error, but it never touches `hasMore`. After one failed page the flag stays false, so `onLoadMore` ignores every later scroll. The ids are still in `topicIds`, and `page` still points at the slice that failed. Nothing is missing for a retry except the flag.

In the page error callback I want to set `hasMore` to the same test the success path uses, `topicIds.size() > page * PAGE_SIZE`, without advancing `page`. The next scroll to the end then requests the same slice, with the footer added back by `onLoadMore` as usual. Inside the anonymous observer the `topicIds` parameter shadows the field, so I read it as `TopicListFragment.this.topicIds`, as `handleTopicPage` already does. I could retry at once from inside `onError`, but a failing server would then get a tight loop of requests, and the user would get a stream of error messages. Waiting for a scroll keeps the user in control. Even so, an endless scroll at the bottom of a broken list could keep firing, so I cap it with a count of consecutive failures for the current page and a small fixed limit of three attempts.

The count has to be reset in two places. The first is when a page arrives, next to `page++`, so each page gets its own attempts. The second is when `handleTopicIds` puts a new id list in place, because that is where both refresh and swipe begin a new load. Without that second reset, a load that used up its attempts would leave the first page of the next load with no retries. The id request's own failure path stays as it is: there are no ids to page through, and its comment about `hasMore` staying false is still true. Follow and unfollow failures are separate requests and do not count.

Take 75 ids with the second page (page 1) failing. Today `hasMore` stays false and ids 30 to 59 can never be fetched without a refresh. With the change, the first failure sets the count to 1, and `hasMore` becomes 1 < 3 and 75 > 30, which is true, so the next scroll requests ids 30 to 59 again. After the third failure in a row, 3 < 3 is false and paging stops as it does now. If the retry succeeds, `page` becomes 2, the count goes back to 0, and ids 60 to 74 come next. If the first page of 20 ids fails, `hasMore` becomes true with 20 > 0. The list is empty, though, so a swipe is probably the usual way back.

A test should check that `hasMore` is true after one failed page, that the request after it uses the same slice, that the third failure in a row leaves paging stopped, and that a success or a new id list resets the count.

@@ -108,6 +108,16 @@
      */
     private boolean hasMore;
     /**
+     * How many times in a row one page may fail before scrolling stops retrying it. A refresh or
+     * swipe starts a new load with a fresh count.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Failed requests for the current page. Reset when a page arrives or a new id list replaces
+     * topicIds.
+     */
+    private int failedPageAttempts;
+    /**
      * Shown at the end of the list while a request runs, and removed when its response or error
      * arrives.
      */
@@ -317,6 +327,8 @@
                                        // Replaces the id list for this load; page is still 0, as
                                        // reset by the caller.
                                        topicIds = topicIdsResponse.getResources().getTopicIds();
+                                       // A new load gets the full number of attempts per page.
+                                       failedPageAttempts = 0;
 
                                        // With no ids, the empty-tab message is shown instead of
                                        // requesting topics.
@@ -364,6 +376,12 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.removeFooters();
+                        // A failed page leaves page where it was, so the same slice of ids is
+                        // requested again when the user next scrolls to the end, until it has
+                        // failed MAX_PAGE_ATTEMPTS times in a row.
+                        failedPageAttempts++;
+                        hasMore = failedPageAttempts < MAX_PAGE_ATTEMPTS
+                                && TopicListFragment.this.topicIds.size() > page * PAGE_SIZE;
                         ErrorHandler.handleError(TopicListFragment.this.getContext(), e);
                     }
 
@@ -400,6 +418,8 @@
                         // after the third page, 75 > 90 is false and paging ends.
                         page++;
                         hasMore = TopicListFragment.this.topicIds.size() > page * PAGE_SIZE;
+                        // The next page starts with the full number of attempts.
+                        failedPageAttempts = 0;
                     }
                 });
 
